IconLoadTask always decodes the downloaded image at its full size, whatever the icon will be used for. A large picture behind an icon URL therefore ends up in memory with all its pixels, even when it is only shown as a small avatar.

Let whoever creates the task optionally give a maximum size in pixels for the longer side of the icon. Larger images should come back shrunk to that limit with their proportions kept, without being decoded at full size first. Smaller images must not be enlarged. Tasks created without a limit must behave as they do now.

The decoding in fetchIcon is a single call: BitmapFactory.decodeStream on the opened URL, with no options. That produces a bitmap with every pixel the server sends, and the next two lines only set its density to 160 and wrap it in a BitmapDrawable. Nothing between the network and the drawable asks how large the icon needs to be, so the remote image alone decides the memory cost.

The cost is easy to put in numbers. An image of 2048 by 2048 pixels at four bytes per pixel takes 16,777,216 bytes once decoded, however well it was compressed on the wire. For something shown as a small avatar, nearly all of that is wasted. The drawable is also what the task's iconCache is there to hold, so an oversized bitmap can stay alive as long as the task does.

The density line does not help here. Setting density to 160 changes how large the drawable reports itself when drawn, not how many pixels the bitmap contains. It does affect how I describe the option, though: the limit has to count bitmap pixels, because the drawable may be scaled again for the display density afterwards. I say so in the constructor's comment so nobody reads it as a size on screen.

The limit belongs to the task, so I take it in a second constructor and keep it in a final field. The alternative the class suggests is another entry in the parameter map beside "icon_key". I decide against that because the map is loosely typed, and a misspelt key or a wrong value type would only show up at run time. It would also let the limit differ between uses of one iconCache, whose keys are only URL strings. With the limit fixed at construction, the URL alone still identifies an entry, and I note that on the cache.

The existing one-argument constructor stays and delegates with 0, which means no limit. I treat any value of zero or below that way, since a negative maximum has no sensible meaning. In that case fetchIcon still takes the same decodeStream call on the same opened stream, so existing callers get the bitmap they get today. The signature of fetchIcon does not change either, which matters because it is public.

Shrinking after a full decode would be the shortest code, but it would still allocate the big bitmap for a moment, and that allocation is the real problem. BitmapFactory.Options offers inJustDecodeBounds to learn the dimensions and inSampleSize to decode a reduced version directly. That needs two passes over the same data. A network stream cannot simply be read twice, and opening the URL a second time would download the image twice, so I read the compressed bytes into an array and run both passes on it. The array costs the compressed size, which is normally far below the decoded size.

For the sample size I use powers of two, as the decoder rounds other values down to one anyway. The loop doubles the sample while the longer side, divided by the next doubling, is still at least the limit. The reduced bitmap is therefore never smaller than requested, barring images that were already smaller, and a final createScaledBitmap with filtering brings it down to the exact limit. Sampling alone would leave results anywhere up to roughly twice the limit, which makes for a vague promise.

Take an image of 1000 by 400 with a limit of 96. Under the present lines the bitmap is 1000 by 400. Under the new ones the loop goes through 500, 250 and 125, stops because 62 is below 96, and settles on a sample of 8. The decoder gives about 125 by 50, the scale is 0.768, and the result is 96 by 38. The 2048 by 2048 image with the same limit is sampled by 16 to 128 by 128, which is 65,536 bytes at four per pixel, and ends at 96 by 96.

A 64 by 48 image with a limit of 96 keeps a sample of 1, is already within the limit and is returned as decoded, so small icons are not blown up. For very thin images the shorter side could in principle round to zero, and createScaledBitmap rejects a zero dimension, so I hold each side to at least one pixel.

Data that is not an image needs a look as well. Today decodeStream returns null and the setDensity call throws inside the Callable, so the failure travels through the Future. With a limit, the bounds pass reports -1 for the dimensions, the loop does not run, the second pass returns null and getWidth throws in the same place, inside the Callable. The failure still reaches whoever waits on the Future, and the class comment's promise of onFailed when the load fails should hold the same way.

All the extra work, reading, measuring, decoding and scaling, happens inside the Callable. It is therefore off the caller's thread and still falls under the wait that the comments describe. The limited path opens its own stream, so it also closes it in a finally block, including when reading fails halfway. I leave the unlimited path's stream handling alone, since it is not part of this request.

A test should pin down a few cases through fetchIcon with local image URLs: a wide image whose longer side ends exactly on the limit with its proportions kept, a tall one for the other orientation, a small one that keeps its dimensions, and a task made with the one-argument constructor that returns full size. An unreadable payload with a limit set should fail through the Future rather than yield a drawable. These need Android's real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Loads one icon on an AsyncTask. The URL comes from the "icon_key" entry of the map passed as the
  * first parameter. It is downloaded and decoded on an executor with a 10-second limit, and the
  * result is returned under the same key. onPostExecute passes the map to the listener, or calls
- * onFailed when the load failed.
+ * onFailed when the load failed. A task can be given a maximum icon size in pixels; larger images
+ * are then shrunk while they are decoded.
  */
 package com.meldelix.chess;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -30,9 +34,15 @@
 
     /**
      * Memory cache belonging to this task instance, keyed by the URL's string form and checked
-     * before downloading.
+     * before downloading. The size limit is fixed for the task, so the URL alone identifies an
+     * entry.
      */
     public final DrawableMemoryCache iconCache = new DrawableMemoryCache();
+
+    /**
+     * Longest allowed side of the decoded bitmap in pixels; zero or less means no limit.
+     */
+    private final int max_icon_size;
 
     public interface IconListener
     {
@@ -43,7 +53,8 @@
 
     /**
      * Runs the download on the given executor so the caller can wait on the Future with a timeout.
-     * The decoded bitmap is set to density 160 and then wrapped with the system resources.
+     * The bitmap is decoded within the task's size limit, if it has one. The decoded bitmap is set
+     * to density 160 and then wrapped with the system resources.
      */
     public final Future<Drawable> fetchIcon(final  URL url, ExecutorService executor)
     {
@@ -52,7 +63,9 @@
             @Override
             public Drawable call() throws Exception
             {
-                Bitmap new_icon = BitmapFactory.decodeStream(url.openStream());
+                Bitmap new_icon = max_icon_size > 0
+                        ? decodeWithin(url, max_icon_size)
+                        : BitmapFactory.decodeStream(url.openStream());
                 new_icon.setDensity(160);
                 return new BitmapDrawable(Resources.getSystem(), new_icon);
             }
@@ -61,7 +74,18 @@
 
     public IconLoadTask(IconListener listener)
     {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a task whose icon is shrunk, keeping its proportions, until neither side is longer
+     * than max_size. The limit counts bitmap pixels, before any scaling for the display density.
+     * Smaller images are not enlarged. Zero or less means no limit.
+     */
+    public IconLoadTask(IconListener listener, int max_size)
+    {
         icon_listener = listener;
+        max_icon_size = max_size;
     }
 
     @Override
@@ -96,6 +120,58 @@
 
     }
 
+    /**
+     * Decodes the image so that its longer side is at most max_size pixels. The bounds are read
+     * first, so that a large image is never decoded at full size.
+     */
+    private static Bitmap decodeWithin(URL url, int max_size) throws IOException
+    {
+        byte[] data = readBytes(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int full_side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (full_side / (sample * 2) >= max_size)
+        {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= max_size)
+        {
+            return bitmap;
+        }
+        float scale = (float) max_size / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] readBytes(URL url) throws IOException
+    {
+        InputStream source = url.openStream();
+        try
+        {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1)
+            {
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        }
+        finally
+        {
+            source.close();
+        }
+    }
+
     @Override
     public void onPostExecute(HashMap<String, Drawable> map)
     {
